The search screen trusts every query text it gets. Hot tags from the server can be missing, blank or padded with spaces. Stored history rows can lack a title. Today this causes several failures:

- A missing hot list or a title-less history row can crash the screen.
- A blank tag still opens a results screen with an empty query and saves an empty history entry.
- A padded tag such as " phone " is kept next to "phone", so history shows the same query twice.

Every path should treat queries the way the typed search already does: trimmed, ignored when empty, and deduplicated on the trimmed text.

The screen has three ways to start a search: the search button, a hot tag and a history tag. Each path runs its own copy of the same steps. It builds a SearchEntity with the current date. It loads every stored row and deletes those whose getBrowseHistoryTitle() equals the new title. It saves the new row, puts the text into the "searchContent" extra, starts the chosen results screen and finishes. Only the button trims its input and checks that text remains. The two tag paths take whatever text the tag holds.

That difference is where the invalid input gets in. Hot tags come straight from the HOTSEARCHLIST reply. Suppose the server sends an entry whose content is " phone ". The tag shows " phone ". A tap stores " phone ", and the duplicate check compares "phone".equals(" phone "), which is false. An earlier "phone" row therefore survives, and the history section shows both. A typed " phone " is trimmed to "phone", so the two sources never merge. An entry whose content is empty or only spaces is worse. It shows up as an empty chip, and a tap saves an empty history title and opens results with an empty "searchContent". That is exactly what the button refuses to do.

There are also hard failures. The duplicate check calls getBrowseHistoryTitle().equals(...) on every stored row. A single row with a null title, whether from older data or an earlier bad hot tag, throws a NullPointerException on every later search from any of the three paths. On the network side, initHotTag passes result.getInfo() straight into a TagAdapter. A reply without an info list probably makes the adapter fail as soon as it counts its items. The reply handler itself calls result.getResult().equals("success"), which throws when the reply has no result field at all.

I want one rule that every path shares. Trim the text. Treat null or empty-after-trim as no query. Compare stored rows by their trimmed title. The cleanest way to guarantee all three paths agree is a single private method that does the normalising, the delete-then-save step and the launch. The button and both tag listeners then call it. A small static helper turns any raw text into either its trimmed form or null. Both the launch method and the list filters use it, so "usable" means the same thing everywhere.

I considered keeping the three copies and adding a trim and a null check to each. That would fix today's cases, but the drift between the copies is what caused the problem in the first place. Having the duplicate test, the empty check and the launch in one place means a later fix cannot land in only one of them.

The button's behaviour stays as the comment above it describes. A blank or whitespace-only query still saves nothing and opens nothing. Its text is still trimmed before saving and before it goes into the extra. The comments about database errors being only printed, about the "searchContent" extra and about finishing move into the shared method with it, because they still describe what happens there. The tag listeners keep returning false, as they do now.

For display, the hot tags need a filter before the adapter sees them. A null list becomes an empty one, null entries are dropped, and entries whose content is blank after trimming are dropped. If nothing remains, initHotTag returns without setting an adapter, so the hot area simply stays empty. The tags then show the trimmed text, which is exactly what a tap will search for.

History gets a matching filter in initHistoryTag. Rows without a usable title are hidden, because tapping them could only lead nowhere. Older data may already contain both " phone " and "phone". The rows arrive newest first from onCreate, so the filter keeps only the first row for each trimmed title. The newest spelling wins and the list shows the query once. Once nothing usable remains, the history section is hidden, just as it is now for a null or empty list.

The duplicate check in the shared method compares the new query with the normalised stored title. As a result, saving "phone" also removes a stored " phone ". Rows whose title is null are skipped rather than dereferenced and stay in the table; the display filter keeps them hidden. I chose not to silently delete them while searching, since the delete button already offers an explicit way to clear everything. A null entry in the list returned by findAll is skipped as well.

For the reply handler, a null result is ignored and the hot area stays as it is. The success test becomes "success".equals(result.getResult()), so a missing result field takes the existing non-success branch and shows the server's message. That branch is otherwise unchanged. The comment in initData is updated to say that an empty reply shows nothing.

Two examples show the effect. First, history holds "phone" and the server sends the hot tag " phone ". Today the tag reads " phone ", and a tap keeps "phone", saves a second row " phone " and sends " phone " to the results screen. With the new rule, the tag reads "phone", and a tap deletes the old "phone", saves a fresh "phone" and sends "phone". Second, the server sends a hot list of [" ", null content]. Today there are two empty chips, and a tap stores a blank title and searches for " ". With the new rule, both are dropped and no adapter is set.

Callers are unaffected. Another screen starts this activity with a plain intent. The generated view binding refers only to the bound fields, and none of those change. Nothing in the stored format changes either: rows are still SearchEntity objects with a title and a date, saved through the same database calls. The new imports are ArrayList, HashSet and Set, all from the standard library.

A test should pin down several behaviours. A hot tag with padded content is shown, saved and sent trimmed, and it replaces an existing unpadded row. Blank or null hot content produces no tag. A stored row with a null title no longer breaks a search from the button or from either tag list. A history list holding "phone" and " phone " shows one tag. A reply with a null info list or a null result leaves the screen usable. The button should still do nothing for "   ".

@@ -44,10 +44,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -127,33 +130,7 @@
             case R.id.search:
                 // A blank or whitespace-only query does nothing: nothing is saved and no screen
                 // opens.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    SearchEntity searchEntity=new SearchEntity(editText.getText().toString().trim(), new Date());
-                    try {
-                        // Example: history holds "phone" from an earlier day; searching " phone "
-                        // trims it to "phone", deletes the old row and saves a new one with the
-                        // current date, so it moves to the front.
-                        List<SearchEntity> browseHistoryEntities= ToolApplication.db.selector(SearchEntity.class).findAll();
-                        if(browseHistoryEntities!=null){
-                            for (SearchEntity entity:browseHistoryEntities){
-                                if(entity.getBrowseHistoryTitle().equals(searchEntity.getBrowseHistoryTitle())){
-                                    ToolApplication.db.delete(entity);
-                                }
-                            }
-                        }
-                        ToolApplication.db.saveOrUpdate(searchEntity);
-                    } catch (DbException e) {
-                        // A database error is only printed; the search still opens the results
-                        // screen.
-                        e.printStackTrace();
-                    }
-
-                    // Results screens read the query from the "searchContent" extra.
-                    intent.putExtra("searchContent", editText.getText().toString().trim());
-                    startActivity(intent);
-                    // Finishing removes this screen, so pressing back from the results skips it.
-                    finish();
-                }
+                saveAndSearch(editText.getText().toString());
                 break;
             case R.id.delete:
                 final MaterialDialog materialDialog = new MaterialDialog(this);
@@ -189,6 +166,93 @@
     }
 
     /**
+     * Trims the query and, when text remains, stores it as the newest history entry, opens the
+     * chosen results screen with it and finishes. Stored rows whose title trims to the same text
+     * are deleted first, so "phone" and " phone " count as one query; rows without a title are
+     * left alone. A null or blank query does nothing.
+     */
+    private void saveAndSearch(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query == null) {
+            return;
+        }
+        SearchEntity searchEntity=new SearchEntity(query, new Date());
+        try {
+            // Example: history holds "phone" from an earlier day; searching " phone " trims it to
+            // "phone", deletes the old row and saves a new one with the current date, so it moves
+            // to the front.
+            List<SearchEntity> browseHistoryEntities= ToolApplication.db.selector(SearchEntity.class).findAll();
+            if(browseHistoryEntities!=null){
+                for (SearchEntity entity:browseHistoryEntities){
+                    if(entity!=null&&query.equals(normalizeQuery(entity.getBrowseHistoryTitle()))){
+                        ToolApplication.db.delete(entity);
+                    }
+                }
+            }
+            ToolApplication.db.saveOrUpdate(searchEntity);
+        } catch (DbException e) {
+            // A database error is only printed; the search still opens the results screen.
+            e.printStackTrace();
+        }
+
+        // Results screens read the query from the "searchContent" extra.
+        intent.putExtra("searchContent", query);
+        startActivity(intent);
+        // Finishing removes this screen, so pressing back from the results skips it.
+        finish();
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Keeps the history rows that have a usable title, in their given order, and only the first
+     * row for each trimmed title, so older duplicates are shown once. A null list gives an empty
+     * one.
+     */
+    private static List<SearchEntity> usableHistory(List<SearchEntity> stored) {
+        List<SearchEntity> usable = new ArrayList<>();
+        if (stored == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SearchEntity entity : stored) {
+            if (entity == null) {
+                continue;
+            }
+            String title = normalizeQuery(entity.getBrowseHistoryTitle());
+            if (title != null && seen.add(title)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the hot tags whose content has text after trimming; a null list gives an empty one.
+     */
+    private static List<SearchEntity> usableHotTags(List<SearchEntity> received) {
+        List<SearchEntity> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (SearchEntity entity : received) {
+            if (entity != null && normalizeQuery(entity.getContent()) != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Position 0 targets the goods results, and any other position targets shops.
      */
     private void setIntent(int i) {
@@ -212,13 +276,16 @@
 
     private void initData() {
         Map<String, Object> map=new HashMap<>();
-        // The hot search request sends no parameters; a non-success reply shows the server's
-        // message as a toast.
+        // The hot search request sends no parameters; an empty reply is ignored, and a
+        // non-success reply shows the server's message as a toast.
         XUtil.Post(Urls.HOTSEARCHLIST,map,new MyCallBack<NetEntity<List<SearchEntity>>>(){
             @Override
             public void onSuccess(NetEntity<List<SearchEntity>> result) {
                 super.onSuccess(result);
-                if(result.getResult().equals("success")){
+                if(result==null){
+                    return;
+                }
+                if("success".equals(result.getResult())){
                     initHotTag(result.getInfo());
 
                 }else {
@@ -235,7 +302,13 @@
         });
     }
 
-    private void initHotTag(final List<SearchEntity> list) {
+    private void initHotTag(List<SearchEntity> received) {
+        // A missing list, missing entries and tags without text after trimming are dropped; with
+        // nothing left, the hot tags stay empty.
+        final List<SearchEntity> list = usableHotTags(received);
+        if (list.isEmpty()) {
+            return;
+        }
         mHotFlowLayout.setAdapter(new TagAdapter<SearchEntity>(list)
         {
             @Override
@@ -245,9 +318,9 @@
                 // layout params without adding it yet.
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv,
                         mHotFlowLayout, false);
-                // Hot tags from the server carry their text in content; a tap searches and stores
-                // that same text.
-                tv.setText(s.getContent());
+                // Hot tags from the server carry their text in content; the tag shows it trimmed,
+                // and a tap searches and stores that same trimmed text.
+                tv.setText(normalizeQuery(s.getContent()));
                 return tv;
             }
         });
@@ -257,34 +330,18 @@
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
                 // Same delete-then-save step as the search button, keyed on the hot tag's content.
-                SearchEntity searchEntity=new SearchEntity(list.get(position).getContent(), new Date());
-
-                try {
-                    List<SearchEntity> browseHistoryEntities= ToolApplication.db.selector(SearchEntity.class).findAll();
-                    if(browseHistoryEntities!=null){
-                        for (SearchEntity entity:browseHistoryEntities){
-                            if(entity.getBrowseHistoryTitle().equals(searchEntity.getBrowseHistoryTitle())){
-                                ToolApplication.db.delete(entity);
-                            }
-                        }
-                    }
-                    ToolApplication.db.saveOrUpdate(searchEntity);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-                intent.putExtra("searchContent", list.get(position).getContent());
-                startActivity(intent);
-                finish();
+                saveAndSearch(list.get(position).getContent());
                 return false;
             }
         });
     }
 
-    private void initHistoryTag(final List<SearchEntity> list) {
-        // Both a null list, left by a database error, and an empty one hide the whole history
-        // section.
-        if(list==null||list.size()==0){
+    private void initHistoryTag(List<SearchEntity> stored) {
+        // Rows without a title after trimming are hidden, and each trimmed title is shown once.
+        final List<SearchEntity> list = usableHistory(stored);
+        // A null list, left by a database error, an empty one and one holding no usable title
+        // all hide the whole history section.
+        if(list.isEmpty()){
             historyLay.setVisibility(View.GONE);
         }else {
             mHistoryFlowLayout.setAdapter(new TagAdapter<SearchEntity>(list)
@@ -294,7 +351,7 @@
                 {
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv,
                             mHistoryFlowLayout, false);
-                    tv.setText(s.getBrowseHistoryTitle());
+                    tv.setText(normalizeQuery(s.getBrowseHistoryTitle()));
                     return tv;
                 }
             });
@@ -305,24 +362,7 @@
                 {
                     // Tapping a history tag saves it again with a fresh date, moving it to the
                     // front next time.
-                    SearchEntity searchEntity=new SearchEntity(list.get(position).getBrowseHistoryTitle(), new Date());
-                    try {
-                        List<SearchEntity> browseHistoryEntities= ToolApplication.db.selector(SearchEntity.class).findAll();
-                        if(browseHistoryEntities!=null){
-                            for (SearchEntity entity:browseHistoryEntities){
-                                if(entity.getBrowseHistoryTitle().equals(searchEntity.getBrowseHistoryTitle())){
-                                    ToolApplication.db.delete(entity);
-                                }
-                            }
-                        }
-                        ToolApplication.db.saveOrUpdate(searchEntity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    intent.putExtra("searchContent", list.get(position).getBrowseHistoryTitle());
-                    startActivity(intent);
-                    finish();
+                    saveAndSearch(list.get(position).getBrowseHistoryTitle());
                     return false;
                 }
             });
